When a refresh or a next-page request fails, reloadPage() does not repeat it. It asks for the last page the server reported and replaces the whole list with that page. A user whose fourth page failed therefore loses the earlier rows and still does not get the new ones.

After such a failure, reloading should repeat the request that failed and show its refresh or load-more indicator again. A reload requested while a refresh or next page is still under way should be ignored, so that results do not mix. In every other case, reloading should work as it does today.

reloadPage() currently has one behaviour: it calls loadExchanges(currentPage) and leaves loadingMore false, so the result replaces the list. That is right when the first load has failed, because currentPage is still 0 and the list has nothing to lose. It is wrong once later pages have been appended, because currentPage is then the number of the last page rather than the start of the list.

The cause is in onFailure. At that point refreshing and loadingMore still say which request was in flight, and the callback uses them to reset the matching control. It then sets both to false and records nothing else. When reloadPage() runs afterwards, it cannot tell a failed refresh from a failed next page or a failed plain load, so it treats them all alike.

Take currentPage 3 and a failed request for page 4. Today reloadPage() calls loadExchanges(3), and if that succeeds, the rows of page 3 replace everything in exchangeList. Page 4 is still missing and the rows of the pages before page 3 are gone. With the new behaviour, the same call turns the load-more footer back on and requests page 4 with loadingMore set, so the rows are appended to what the user already has.

A failed refresh goes wrong in a similar way. With currentPage 3, today's reload again asks for page 3, although the user wanted the list from its beginning. Under the new behaviour the reload turns the refresh indicator on and starts over from page 0, which is what the failed refresh was meant to do.

I want to remember the kind of request and not its page number. A stored number would still need a second value to say whether the result replaces the list or is appended to it. The kind is enough, because refresh() always starts from page 0 and showEmptyView() always asks for the page after currentPage. A failure does not move currentPage, so repeating the next-page action asks for the same page again. A small private enum with REFRESH and NEXT_PAGE, held in a nullable property, covers this, and null means that the plain reload applies.

The obvious alternative is to leave the flags set after a failure and let reloadPage() read them. I reject it because the header comment promises that every response clears both flags, and listCallback relies on them to interpret the next result. A stale loadingMore would make a later plain load append its rows when it should replace the list. Recording the failure in its own property, just before the flags are cleared, keeps their meaning intact.

Repeating a request also creates a new hazard. If the user taps reload twice after page 4 has failed, the first tap sets loadingMore and sends the request. A second request would share the same flags, and the first response clears them for both, so the second page 4 response would replace the list with that page alone. For that reason reloadPage() returns at once while refreshing or loadingMore is true. This is a visible change for a reload made during an ordinary refresh or next-page load as well, and it is the behaviour I want there, because the flags can only describe one request. A plain reload sets neither flag, so repeated plain reloads still go out as they do now.

The remembered kind also has to be dropped at the right time. Any success sets it to null, including an empty response, because the assignment sits beside initialLoaded = true, after the branches on the records. A failure always overwrites it, and a failed plain load writes null, so an older failure cannot come back. If both flags happen to be set when a failure arrives, I choose the refresh, since it rebuilds the list from page 0 and cannot leave a gap or a duplicate page.

For the indicators I use setRefreshing and setLoadMoreVisible, the same view methods that onFailure calls with false. If the repeated request fails too, onFailure switches the control off again and records the same kind, so the user can try as often as needed. The constructor does not change, so both fragments that create the presenter with ExchangeListPresenter(this) compile as before. They probably connect reloadPage() to a retry control, but that still has to be checked.

Tests should use a fake view and a controllable model, which may need some way to replace the ExchangeModel that the presenter creates itself. With currentPage 3, they should pin that a failed next page followed by reloadPage() requests page 4 and keeps the existing rows, and that a failed refresh leads to a request for page 0. They should also check that a second reloadPage() during the repeat sends nothing, and that after a success reloadPage() requests currentPage again. A last case should cover a failed first load, where the reload must still ask for page 0 without touching either indicator.

@@ -4,7 +4,8 @@
  * issue later requests. The refreshing and loadingMore flags are set before a request and steer
  * listCallback: they decide whether a result replaces exchangeList or is appended to it, and which
  * list controls change. Every response clears both flags, and currentPage moves only to the page
- * number a non-empty response reports.
+ * number a non-empty response reports. A failed refresh or next-page request is remembered, and
+ * reloadPage repeats it.
  */
 package integral.presenter
 
@@ -38,6 +39,21 @@
      * response.
      */
     private var currentPage = 0
+
+    /**
+     * The kinds of failed request that reloadPage() can repeat. A failed plain load needs no entry,
+     * because reloadPage() requests the same page again by default.
+     */
+    private enum class FailedRequest {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Holds the kind of the last request if it was a refresh or next page that failed. It is null
+     * after a success or a failed plain load.
+     */
+    private var failedRequest: FailedRequest? = null
     override val exchangeList = mutableListOf<ExchangeData>()
     private var exchangeModel: ExchangeModel = ExchangeModel()
 
@@ -50,6 +66,13 @@
             }
             if (loadingMore) {
                 view.setLoadMoreVisible(false)
+            }
+            // The flags still tell which request failed. If both are set, the refresh wins, because
+            // it rebuilds the list from page 0.
+            failedRequest = when {
+                refreshing -> FailedRequest.REFRESH
+                loadingMore -> FailedRequest.NEXT_PAGE
+                else -> null
             }
             refreshing = false
             loadingMore = false
@@ -97,6 +120,7 @@
                 }
             }
             initialLoaded = true
+            failedRequest = null
             refreshing = false
             loadingMore = false
         }
@@ -120,10 +144,32 @@
         }
     }
 
+    /**
+     * Repeats the refresh or next-page request that failed last. For example, if page 4 failed
+     * after currentPage 3, it asks for page 4 again and keeps the rows already loaded. Without such
+     * a failure it reloads currentPage.
+     */
     override fun reloadPage() {
-        // Requests the last page the server reported, or page 0 before any data. loadingMore stays
-        // false, so the result replaces the list.
-        exchangeModel.loadExchanges(currentPage)
+        // The flags can describe only one request, so a reload is ignored while a refresh or next
+        // page is in flight.
+        if (refreshing || loadingMore) {
+            return
+        }
+        when (failedRequest) {
+            // refresh() starts over from page 0.
+            FailedRequest.REFRESH -> {
+                view.setRefreshing(true)
+                refresh()
+            }
+            // showEmptyView() requests the page after currentPage and has the result appended.
+            FailedRequest.NEXT_PAGE -> {
+                view.setLoadMoreVisible(true)
+                showEmptyView()
+            }
+            // Requests the last page the server reported, or page 0 before any data. loadingMore
+            // stays false, so the result replaces the list.
+            null -> exchangeModel.loadExchanges(currentPage)
+        }
     }
 
 
